The service can only read one property of a long quote content record per call. A client that needs, say, the quote, author and note calls the field getter three times, and each call fetches the whole record from the DAO again. A misspelled field name also comes back as the same null as a property that is simply unset, so it cannot be told apart. I would like a way to read several named properties from a single fetch, keeping the requested order, leaving out unknown names rather than returning null for them, and returning every known property when no names are given. Callers should also be able to ask which field names the service accepts.

Today the only by-name accessor is getLongQuoteContent(String guid, String field). It fetches the data object through getDAOFactory().getLongQuoteContentDAO().getLongQuoteContent(guid), returns null with a warning if the record is missing, and then runs a long if/else chain of case-sensitive equals tests, one for each property from guid to modifiedTime. If nothing matches, it falls through to a plain return null. The comment in front of that return already admits that a misspelled field, a missing record and an unset property all give the same null.

That leaves two gaps. The first is cost. Reading k properties of one record means k calls and k DAO fetches of the same row. The record is fully loaded on every fetch, yet only one getter's value is kept. The second is ambiguity. A caller asking for "notes" instead of "note" gets null, and so does a caller whose record really has no note. Neither the return value nor any exception tells them which case they are in.

The most direct answer the code suggests is a caller-side loop over getLongQuoteContent(guid, field). That fixes neither gap: the fetches are still repeated and unknown names still read as null. Another option is to widen the existing method to accept a comma-separated field string. That would change what a caller passing today's single name sees, and it would turn the Object return into something whose type depends on the input. So I keep the single-field method exactly as it behaves now and add a separate multi-field reader next to it, which returns a Map from name to value.

To share the name-to-getter mapping between the two readers, the if/else chain has to become callable on its own. I split it out into a private static helper, getFieldValue(LongQuoteContentDataObject dataObj, String field). The chain's text and order stay exactly as they are; only the method boundary moves. The single-field method now ends with return getFieldValue(dataObj, field) after its existing null check. For a non-null field its results stay the same name for name, and it still throws a NullPointerException on a null field once a record exists, because the helper calls equals on the field exactly as the inline code did. The chain's trailing comment also has to change. Inside the helper there is no longer a missing-record case, so the remark that a missing record gives the same null would be false there. The comment now says only that an unmatched name and an unset property coincide, and that the new reader avoids that.

The new reader also needs to know which names are valid before it asks, so it can omit unknown ones instead of storing null under them. I add a private static final FIELD_NAMES list, built with Collections.unmodifiableList over Arrays.asList of the same 21 names the chain tests, in the chain's order: guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, author, quote, summary, sourceName, sourceLink, reference, date, note, createdTime, modifiedTime. Keeping it next to the logger makes it easy to spot when a property is added. The duplication with the chain is real. Replacing the chain with reflection or a map of getters would be a larger rewrite of code that works, so I accept the duplication and point to the list in the helper's trailing comment. A test should check that every entry of the list gives, through getFieldValue, the same value as the corresponding getter, which catches any drift.

The reader is getLongQuoteContentFields(String guid, List<String> fields), and it returns Map<String, Object>. It fetches once, and on a null data object it logs the same WARNING text and returns null, matching both existing guid lookups. A missing record therefore stays distinct from a record with no matching fields, which would give an empty map. When fields is null or empty it uses FIELD_NAMES, so "give me everything" needs no list on the caller's side. Otherwise it walks the given list. A name found in FIELD_NAMES is put into a LinkedHashMap with its helper value. Any other name is skipped, with a FINE log line inside the same isLoggable guard the file uses elsewhere.

The LinkedHashMap keeps the caller's order, which matters to anyone rendering columns. If a name is requested twice, the second put replaces the value under the existing key without moving it, so the name appears once, at its first position. Since the value is the same both times, nothing is lost.

A null entry inside the fields list is handled without extra code. List.contains on an Arrays.asList-backed list returns false for null, so the entry is skipped and never reaches the helper, where equals would throw. I do not add a guard to the single-field method. Its NullPointerException on a null field is existing behaviour that its own comment documents, and I leave it as it is.

I also add a public getLongQuoteContentFieldNames() that returns the unmodifiable FIELD_NAMES. Clients can then discover the accepted names instead of hard-coding them. Because the list is unmodifiable, a caller cannot corrupt the shared constant through it.

Neither new public method carries @Override. The LongQuoteContentService interface lives elsewhere and probably does not declare them yet, so for now they are reachable only through the implementation type. Declaring them on the interface is a follow-up that still has to be checked against the other implementations of that interface. No existing signature, return value, exception or log message changes.

An example, for a stored record whose quote is "To be", whose author is "Anon" and whose note is null. Today getLongQuoteContent(g, "quote") gives "To be", getLongQuoteContent(g, "note") gives null, and getLongQuoteContent(g, "notes") also gives null. That is three DAO fetches and two identical nulls. With the new lines, getLongQuoteContentFields(g, ["author", "quote", "note", "notes", "author"]) makes one fetch and gives {author=Anon, quote=To be, note=null}, in that order. containsKey("note") is true and containsKey("notes") is false, which tells the unset property from the misspelling.

A second example: getLongQuoteContentFields(g, null), and equally with an empty list, gives a map with all 21 keys in FIELD_NAMES order. For a guid with no record, both the old single-field call and the new reader log the WARNING and return null.

The new lines need imports for Arrays, Collections, LinkedHashMap and Map, added in alphabetical order among the existing java.util imports. The class header comment gains a sentence saying that properties can be read by name, singly or as a set. The comment on the single-field getter now refers to the names getFieldValue knows instead of "the chain below", since the chain now lives in the helper.

Tests should cover the following: the map's order and content for a mixed list with an unknown name and a duplicate; the null-list and empty-list cases both giving all 21 keys; a null entry in the list being skipped; a null return for a missing guid; a single DAO fetch per call to the new method; the unmodifiability of the returned name list; and the single-field getter still giving the same value for each of the 21 names, and null for an unknown one.

@@ -5,7 +5,8 @@
  * LongQuoteContent or ReferrerInfoStruct implementation is turned into its data-object form before
  * the DAO sees it. Most overloads chain toward one full-parameter version, filling omitted paging,
  * grouping and cursor arguments with null. The field-list create and update variants funnel into
- * their object-taking counterparts, which hold the null checks.
+ * their object-taking counterparts, which hold the null checks. Properties can also be read by
+ * name, either one at a time or as a set taken from a single fetched record.
  */
 package com.velsatec.ws.service.impl;
 
@@ -23,8 +24,12 @@
 import com.velsatec.ws.service.LongQuoteContentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,15 @@
      * WARNING.
      */
     private static final Logger log = Logger.getLogger(LongQuoteContentServiceImpl.class.getName());
+
+    /**
+     * Every property name that getFieldValue recognises, in the order of its chain. It must be kept
+     * in step with that chain whenever a property is added or removed.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme",
+            "sha1", "referrerInfo", "status", "updatedTime", "author", "quote", "summary",
+            "sourceName", "sourceLink", "reference", "date", "note", "createdTime", "modifiedTime"));
 
     // Returns the DAO factory used by this service.
     private static DAOFactory getDAOFactory()
@@ -76,7 +90,7 @@
     
     /**
      * Returns one property of the stored record, chosen by an exact, case-sensitive match against
-     * the chain below. For example, field "quote" yields getQuote(), while "Quote" or an unknown
+     * the names getFieldValue knows. For example, field "quote" yields getQuote(), while "Quote" or an unknown
      * name falls through to null. The value comes straight from the data object, with no bean
      * wrapper. The record is fetched before field is touched, so field must be non-null only once
      * a record exists, because equals is then called on it.
@@ -89,6 +103,53 @@
             log.log(Level.WARNING, "Failed to retrieve LongQuoteContentDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one record with a single DAO fetch. The map keeps the order of
+     * the requested names, and a name asked for twice appears once. Names that are not known
+     * fields (see getLongQuoteContentFieldNames) are left out, so containsKey tells an unset
+     * property from an unknown name. A null or empty fields list selects every known field. A
+     * missing record is logged as a warning and gives null, as in the single-field form.
+     */
+    public Map<String, Object> getLongQuoteContentFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        LongQuoteContentDataObject dataObj = getDAOFactory().getLongQuoteContentDAO().getLongQuoteContent(guid);
+        if(dataObj == null) {
+            log.log(Level.WARNING, "Failed to retrieve LongQuoteContentDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String name = it.next();
+            if(FIELD_NAMES.contains(name)) {
+                values.put(name, getFieldValue(dataObj, name));
+            } else if(log.isLoggable(Level.FINE)) {
+                log.fine("Ignoring unknown LongQuoteContent field: " + name);
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Names accepted by getLongQuoteContent(String, String) and getLongQuoteContentFields, in a
+     * fixed order. The list cannot be modified.
+     */
+    public List<String> getLongQuoteContentFieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
+    // Maps a field name to the matching getter of the data object; field must be non-null.
+    private static Object getFieldValue(LongQuoteContentDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -132,8 +193,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Reached when no name matched. A misspelled field, a missing record and an unset property
-        // all give the same null.
+        // Reached when no name matched, so a misspelled field gives the same null as an unset
+        // property. getLongQuoteContentFields avoids that by checking FIELD_NAMES first.
         return null;
     }
 
